The performance reporter sends every startup, page and operate measurement it receives, however short. Trivially fast measurements therefore take up the same event traffic as the slow ones that are worth looking at, and the log fills up with them too. Let whoever constructs the reporter set a minimum duration separately for startup, page and operate events. A measurement below its minimum should be neither tracked nor logged. A measurement equal to the minimum, or one whose duration is not a number, should still go out. A reporter constructed without arguments must behave exactly as it does today.

The reporter has no notion of a measurement that is too small to matter. The file comment says that each call becomes a performance event through SnowPointUtil, with the same fields logged by Log.e, and showUrlDialog shows this in full: it builds the event, calls track() and writes the log line without looking at the value of during. The other four methods also go straight from their signature to setting the default page code. The class declaration takes no constructor arguments, so there is nowhere to state a limit.

This matters because during is the whole point of these events. A page that takes 4 and a page that takes 4000 cost one event each, yet only the second tells anyone something useful. Filtering afterwards on the receiving side is possible, but by then the event has been built and sent, and the log already contains the line. The reporter is the last place where the value is at hand before that cost is paid.

I want three limits rather than one. The file comment describes the element name as the mark of the event kind, and there are three kinds: startup, page and operate. Their durations are probably on quite different scales, since a startup usually takes far longer than a single operation. One shared number would either let almost every startup through or discard most operations. So the constructor gets minStartupDuring, minPageDuring and minOperateDuring, each of type Long and each defaulting to 0L.

The defaults carry the compatibility requirement. The application class passes PerformanceReporter() to ApplicationHolder.setup, and that call has to compile and keep sending everything. Default values on all three parameters take care of compilation. For behaviour, I treat a minimum of zero or less as switched off, and I test that before parsing anything. Merely comparing during with 0 would not be enough: a negative value such as "-5", which a clock adjustment could produce, goes out today and would then disappear under the defaults.

The second question is how to read during, because it arrives as a String. I use toDoubleOrNull, which accepts "120" as well as "120.5". toLongOrNull would fail on the second form, and such a value would then escape the limit for no good reason. When the text is not a number at all, for example "120ms" or an empty string, the helper answers that the value is not below the minimum, so the event is sent. A malformed duration may point to a mistake in the caller, and dropping it silently would hide that mistake. The text itself still goes into the event unchanged, since the parsed number serves only the comparison.

Take showUrlDialog(null, "cold", "85"). Under the present lines it builds an event keyed "startup" with element type "cold" and the extra {during=85}, tracks it, and logs "null startup cold 85". With minStartupDuring = 200, the new check parses 85.0, finds it less than 200 and returns before either statement. The same call with "200" is not less than 200, so it is tracked and logged exactly as now. With "85ms" the parse gives null and the event goes out as well.

The alternative would be to suppress only track() and keep the Log.e line. I decide against it, because the log prints the same fields that are sent, and anyone reading it can take each line as a sent event. If dropped calls were still logged, that reading would become wrong without any hint in the output. Returning from the method early keeps the two in step, and it also means that a dropped fragment or activity call does no page code lookup. The consequence is that a developer who wants to see every measurement has to leave the minimum at zero, and the documentation should say so.

The check sits at the top of each of the five overrides, while the comparison lives in one private function that receives the text and the relevant minimum. Each method knows its own kind, so it simply passes the matching property: showUrlDialog uses the startup limit, showFragmentDialog and showActivityDialog use the page limit, and the two Extended methods use the operate limit. Deriving the kind from the resolved page code would be wrong, because that code can be a real page_code instead of "page" or "operate".

The unit of during is not stated in this code. I therefore document the limits as being in the same unit as during, rather than promising milliseconds. Whoever sets a limit should confirm the unit at the places that measure it.

The file comment also needs attention. It says that every method first resolves a page code, which is already untrue of showUrlDialog and stops being true of the other four once a call can be dropped before that step. I rewrite that sentence to describe the minimums and to say that the lookup belongs to calls that are actually sent.

Tests should pin down the boundary for each kind: one value just below the minimum, one equal to it, and one such as "99.5" against 100, which must be dropped. They should check that a page limit leaves startup and operate calls alone, and that both fragment and activity variants obey the same limit. With a limit set, "abc" must still be tracked. Finally, a reporter built without arguments must track "0" and "-5", because that is the case the application relies on now.

@@ -1,6 +1,10 @@
 /*
  * Implements the DialogLauncher callbacks by sending each call as a performance event through
- * SnowPointUtil and logging the same fields with Log.e. Every method first resolves a page code.
+ * SnowPointUtil and logging the same fields with Log.e. A call whose during is below the minimum
+ * set for its event kind is dropped, which means it is neither sent nor logged. The minimums are
+ * off by default, so a reporter built without arguments sends every call.
+ *
+ * For a call that is sent, the fragment and activity methods first resolve a page code.
  * It uses the PVBaseFragment's snowBaseParam when present, else the hosting BaseActivity's, else a
  * default: "page" for the page events and "operate" for the operate events. The element name marks
  * the event kind, type becomes the element type, and during, widget and page go into the extra
@@ -17,8 +21,40 @@
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 import unnamed.DialogLauncher
 
-class PerformanceReporter : DialogLauncher {
+/**
+ * Each minimum applies to one event kind and is in the same unit as during. A call with a smaller
+ * during is dropped, and a call that exactly meets the minimum is sent. Zero or a negative value
+ * turns the minimum off. For example, minPageDuring = 100 alone drops page calls below 100 and
+ * leaves startup and operate calls untouched.
+ *
+ * @param minStartupDuring the minimum for the startup events of showUrlDialog
+ * @param minPageDuring the minimum for the page events of showFragmentDialog and showActivityDialog
+ * @param minOperateDuring the minimum for the operate events of the two Extended methods
+ */
+class PerformanceReporter(
+    private val minStartupDuring: Long = 0L,
+    private val minPageDuring: Long = 0L,
+    private val minOperateDuring: Long = 0L
+) : DialogLauncher {
+    /**
+     * Tells whether a call must be dropped because its during is smaller than minDuring.
+     */
+    private fun isBelowMinimum(during: String, minDuring: Long): Boolean {
+        // This comes before the parsing, so that even a negative during is sent when the minimum
+        // is off.
+        if (minDuring <= 0L) {
+            return false
+        }
+        // A during that is not a number, such as "120ms", cannot be compared and is still sent.
+        val duringValue = during.toDoubleOrNull() ?: return false
+        return duringValue < minDuring
+    }
+
     override fun showFragmentDialog(fragment: Fragment?, type: String, during: String, page: String) {
+        // The check precedes the page code lookup, which a dropped call does not need.
+        if (isBelowMinimum(during, minPageDuring)) {
+            return
+        }
         // "page" is both the default and the test value read below. A fragment whose page_code is
         // literally "page" therefore still goes through the activity lookup, which may replace it.
         var pageCode = "page"
@@ -46,6 +82,9 @@
     }
 
     override fun showUrlDialog(url: String?, type: String, during: String) {
+        if (isBelowMinimum(during, minStartupDuring)) {
+            return
+        }
         // A null url keys the event as "startup", while the log line prints "null".
         SnowPointUtil.performanceBuilder(url ?: "startup").setElementName("startup").setElementType(type).setExtra(hashMapOf("during" to during)).track()
         Log.e("PerformanceUtil", "$url startup $type $during")
@@ -55,6 +94,9 @@
      * There is no fragment step here, so the result is only the activity's page_code or "page".
      */
     override fun showActivityDialog(activity: Activity?, type: String, during: String, page: String) {
+        if (isBelowMinimum(during, minPageDuring)) {
+            return
+        }
         var pageCode = "page"
         if (activity is BaseActivity<*>) {
             if (!activity.snowBaseParam?.page_code.isNullOrEmpty()) {
@@ -66,6 +108,9 @@
     }
 
     override fun showFragmentDialogExtended(fragment: Fragment?, type: String, during: String,widget: String, page: String) {
+        if (isBelowMinimum(during, minOperateDuring)) {
+            return
+        }
         // This follows the same two-step lookup as showFragmentDialog, but with "operate" as both
         // the default and the test value, and widget added to the extra map.
         var pageCode = "operate"
@@ -91,6 +136,9 @@
      * This is the activity-only counterpart, with a default of "operate".
      */
     override fun showActivityDialogExtended(activity: Activity?, type: String, during: String,widget: String, page: String) {
+        if (isBelowMinimum(during, minOperateDuring)) {
+            return
+        }
         var pageCode = "operate"
         if (activity is BaseActivity<*>) {
             if (!activity.snowBaseParam?.page_code.isNullOrEmpty()) {
